Every photo save in these tests sends the whole image in a single append, so nothing shows that the plugin stitches several appends into one photo. The file save test splits its text into chunks, but the photo path, which checks the finished bytes as an image, never gets more than one append. The tests should also drive photo saves split across many appends and check that they still publish. That covers a fresh save, a save started after cancelSave frees the slot, and the half-written save that clearSession drops. A photo delivered piece by piece is the normal case for larger pictures.

The photo tests all go through one helper, beginPhoto. It calls beginPhotoSave, sends every byte it was given in a single appendSave, and returns the saveId without finishing. So each photo that reaches finishPhotoSave arrived in one piece. The only multi-chunk coverage in the file is the text document save, whose two chunks "Hello " and "world" are read back as "Hello world". For photos, a plugin that kept only the last chunk, or wrote each chunk over the start of the row, would pass every photo test today.

The photo path is where splitting matters most. finishPhotoSave checks the finished bytes as an image, as the "not an image" case shows by getting INVALID_PHOTO and having its pending row removed. That means a save whose chunks were joined wrongly should fail at finish, or publish something broken. If a PNG split into many small appends still comes back saved and shows up as a published row, the chunks were almost certainly joined in order.

I'll keep beginPhoto(page, bytes) with its current meaning and add an overload that takes a chunk size. The old form delegates with bytes.length, so every existing call still makes exactly one append of the same bytes. The overload loops over Arrays.copyOfRange slices, using Math.min to clip the last slice. I use a do/while so at least one append is always made. That keeps the old one-call behaviour for an empty array: with length 0 the chunk size is 0, one empty append is sent, and then start 1 is not below 0, so the loop ends. Taking Math.max(1, chunkBytes) as the step stops a zero step from looping forever when the array is not empty. Arrays is already imported and Math is core, so no new import is needed.

I considered reading the published image back and comparing bytes, as the document test does. But photos only counts rows by path, type and pending flag, and looking up a row's uri would need new query code against the media provider. The image check the plugin runs at finish already gives a strong signal, so counting rows is enough and stays in the file's style.

The chunk size I pick is 7 bytes, on an 8 by 8 PNG. A PNG signature is 8 bytes, so the first cut falls inside the signature itself, and any PNG is at least several times that long. The save is therefore split into many appends while keeping the bridge calls few. With the new helper, png(8, 8) at 7 makes one beginPhotoSave followed by ceil(length / 7) appends. With the old helper it is one append carrying the whole array.

In the photo test, the split save goes right after the first publish. The "Pictures/Opitor image/png 0" count is 1 before it. After finishPhotoSave returns saved true, it must be 2, and "png 1" must be 0 because no pending row is left behind. The invalid-bytes case that follows still expects "png 1" to be 0, and the new save does not disturb that.

In the slot test, the last comment says cancelSave frees the slot, but nothing proves the freeing part. Only SAVE_CANCELLED on the old id is checked. I'll start a new split photo save after the cancel and finish it. Earlier saves in that test were discarded or cancelled, and neither one was published, so the published count should be exactly 1. That count covers both the freed slot and chunk joining on a save that follows a discarded one.

Finally, clearSession currently drops a save holding one chunk. Making that save a split one, several appends in, checks that clearing also throws away a half-written, multi-chunk save and its pending row. The assertions that follow, SAVE_CANCELLED on append and zero "png 1" rows, stay as they are. No existing check is loosened, and the helpers used from MessagingServiceTest (post, notifications, delivered) are untouched.

@@ -268,8 +268,23 @@
      * one pending image row.
      */
     private static String beginPhoto(Page page, byte[] bytes) throws Exception {
+        return beginPhoto(page, bytes, bytes.length);
+    }
+
+    /**
+     * Like beginPhoto above, but appends the bytes in order in chunks of at most chunkBytes, so a
+     * test can show that several appends are joined into one image. At least one append is always
+     * made, even for an empty array, and the save is left unfinished with one pending image row.
+     */
+    private static String beginPhoto(Page page, byte[] bytes, int chunkBytes) throws Exception {
         String saveId = page.call("OpitorApp", "beginPhotoSave", Page.options("fileName", "cat.png", "mimeType", "image/png")).getString("saveId");
-        page.call("OpitorApp", "appendSave", Page.options("saveId", saveId, "dataBase64", base64(bytes)));
+        int step = Math.max(1, chunkBytes);
+        int start = 0;
+        do {
+            byte[] chunk = Arrays.copyOfRange(bytes, start, Math.min(bytes.length, start + step));
+            page.call("OpitorApp", "appendSave", Page.options("saveId", saveId, "dataBase64", base64(chunk)));
+            start += step;
+        } while (start < bytes.length);
         return saveId;
     }
 
@@ -282,6 +297,13 @@
         assertTrue(page.call("OpitorApp", "finishPhotoSave", Page.options("saveId", saveId)).getBool("saved"));
         // Finishing publishes the same row, and its pending flag drops to 0.
         assertEquals(1, photos(page.activity(), "Pictures/Opitor image/png 0"));
+
+        // A PNG sent in 7-byte appends, the first cut falling inside its 8-byte signature, still
+        // passes the image check at finish, so the chunks were joined in order.
+        saveId = beginPhoto(page, ShareTest.png(8, 8), 7);
+        assertTrue(page.call("OpitorApp", "finishPhotoSave", Page.options("saveId", saveId)).getBool("saved"));
+        assertEquals(2, photos(page.activity(), "Pictures/Opitor image/png 0"));
+        assertEquals(0, photos(page.activity(), "Pictures/Opitor image/png 1"));
 
         // Bytes that are not a valid image are refused at finish, and their pending row is
         // removed.
@@ -315,6 +337,11 @@
         // SAVE_CANCELLED.
         page.call("OpitorApp", "cancelSave", Page.options("saveId", saveId));
         assertEquals("SAVE_CANCELLED", page.error("OpitorApp", "finishPhotoSave", Page.options("saveId", saveId)));
+        // The freed slot takes a new save sent in several appends, and it is the only image this
+        // test publishes.
+        saveId = beginPhoto(page, ShareTest.png(8, 8), 7);
+        assertTrue(page.call("OpitorApp", "finishPhotoSave", Page.options("saveId", saveId)).getBool("saved"));
+        assertEquals(1, photos(page.activity(), "Pictures/Opitor image/png 0"));
     }
 
     @Test
@@ -336,7 +363,8 @@
         Page page = new Page(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello"));
         page.call("OpitorShareSession", "setSession", ShareTest.session("token-1", "scope-1"));
         ShareTest.ready(page);
-        String saveId = beginPhoto(page, ShareTest.png(8, 8));
+        // The photo save is left several appends in, so clearSession drops a half-written save.
+        String saveId = beginPhoto(page, ShareTest.png(8, 8), 7);
         post(page.activity(), "opitor-im-v1:u1:c1:1");
 
         // clearSession runs with a session, a ready share, a pending photo save and a delivered
